Sticker covers are always decoded at a fifth of the screen width, which only suits a grid of five columns. A panel with three or four larger cells gets covers that are too small and look soft when stretched, and a denser grid decodes more pixels than it shows.

Let callers of loadEmotionCover optionally pass the number of columns in their grid as a third argument and have the cover sized to match. A count below one should be treated as five columns. Callers that pass only the view and the item must keep the five-column size they get now.

The cover path has one layout baked into it. When showCover finds the cover file, it builds its DisplayImageOptions with an ImageResizeOptions of DensityUtils.getScreenWidth() / 5 in both dimensions, and the comment above says outright that this matches a five-column grid cell. loadEmotionCover takes only a view and an item, so a caller whose grid has a different shape has no means of saying so.

The effect is easy to work out for a screen 1080 pixels wide. Today every cover is requested at 216 by 216. In a three-column grid a cell is up to 360 pixels wide, so a 216-pixel bitmap has to be stretched by about two thirds, which shows as softness. In an eight-column grid the cell is at most 135 pixels wide, and the same request holds roughly two and a half times the pixels that can be displayed. That works against the choice of RGB_565, which is there to save memory.

What the caller knows, and this class does not, is the number of columns, so that is what I want to accept. An overload of loadEmotionCover with an int column count carries it into showCover, and a small helper, getCoverSize, turns it into a side length. With 1080 pixels, a count of 3 gives 360, 4 gives 270 and 8 gives 135, while 5 still gives 216.

I considered taking a pixel size instead. It would be more general, but each caller would then repeat the screen-width division, and the screen-width assumption would be spread over several classes instead of sitting in one helper. Measuring the ImageView is the other obvious route, but a view in a freshly created grid cell usually has no width until layout has run, so the first covers would need a fallback anyway. A column count is known up front and matches how the existing comment already explains the number.

The two-argument loadEmotionCover has to stay exactly as useful as it is. GifEmotionAdapter calls it with its holder's image view and an item, and that call should neither change nor produce a different size. I keep the signature and have it delegate with DEFAULT_COVER_COLUMNS, which is 5, so the division is the same one as before. The null check moves with the body into the three-argument form, so a null view or item is still ignored through either entry point, and the result of showCover is still dropped.

A count below one needs a decision, because zero would otherwise raise an ArithmeticException and a negative number would yield a negative size. This is not purely theoretical: Android's GridView can return AUTO_FIT, which is -1, from getNumColumns before it has been laid out, and a caller could reasonably pass that straight through. Throwing would turn a timing detail into a crash over a cosmetic setting, so getCoverSize falls back to five columns for anything below one. I do not clamp to one column, since that would decode a cover at full screen width, the most expensive answer for a count that is simply not known yet.

At the other extreme, a count larger than the screen width in pixels would divide down to zero. No real grid gets there, so I leave it alone. Spacing between cells is not subtracted either. The present code ignores it too, and the consequence is only that the decoded cover may be slightly larger than its cell, which is the harmless direction and fits with the CENTER_CROP scale type already set.

One thing still has to be checked. The options keep cacheInMemory(true), so if one screen shows the same cover at two column counts, the image loader has to distinguish the two sizes. It probably keys its memory entries by the resize options as well as the path, but if it does not, a cover first loaded for a dense grid could be reused in a sparse one. That does not affect the existing five-column call on its own, and it is worth confirming before a second layout goes live.

The comments have to move with the behaviour. The one in showCover that speaks of a fifth of the screen width stops being true once the count varies, so it should describe a cell of the requested grid, and the public methods should state what the default is and what happens to a count below one. A future caller will read those first.

A test should pin the size handed to the loader for a fixed screen width. At 1080, the two-argument call and an explicit 5 should both request 216 by 216, a count of 3 should request 360 by 360, and 0 and -1 should both come back to 216. It is also worth asserting that a null view or a null item returns quietly through the three-argument form, since that is where the check now lives.

@@ -20,6 +20,11 @@
 public class IMFileDownloader {
     private static final String IM_FILE_FOLDER = FileUtil.FOLDER + "File" + File.separator;
 
+    /**
+     * Columns of the grid that covers are sized for when the caller gives no usable count.
+     */
+    private static final int DEFAULT_COVER_COLUMNS = 5;
+
     private static IMFileDownloader sInstance;
 
     /**
@@ -38,20 +43,21 @@
     }
 
     /**
-     * Shows the cover only when its file already exists, and returns whether it did.
+     * Shows the cover only when its file already exists, and returns whether it did. The cover is
+     * sized for one cell of a grid with pColumnCount columns.
      */
-    private boolean showCover(ImageView pImageView, GifEmotionItemInfo pItemInfo) {
+    private boolean showCover(ImageView pImageView, GifEmotionItemInfo pItemInfo, int pColumnCount) {
         if (pItemInfo == null) {
             return false;
         }
         String coverPath = pItemInfo.getCoverPath();
         if (FileUtil.isFileExist(coverPath)) {
-            // Decoded at a fifth of the screen width in each dimension, matching a five-column
-            // grid cell, as RGB_565 to save memory.
+            // Decoded as a square as wide as one cell of the requested grid, as RGB_565 to save
+            // memory.
+            int coverSize = getCoverSize(pColumnCount);
             DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisk(false).setBitmapConfig(Bitmap.Config.RGB_565).setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setImageResizeOptions(new ImageResizeOptions(
-                            DensityUtils.getScreenWidth() / 5, DensityUtils.getScreenWidth() / 5)).setFadeDuration(0)
+                    .setImageResizeOptions(new ImageResizeOptions(coverSize, coverSize)).setFadeDuration(0)
                     .build();// 图片加载选项：使用内存缓存，不使用磁盘缓存，显示时不渐现
 
             ImageLoaderManager.getInstance().displayImage(coverPath, pImageView, imageOptions);
@@ -59,6 +65,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Side length in pixels of a cover for one cell of a grid that spans the screen width.
+     * Spacing between cells is not taken off, so the cover may be slightly larger than its cell.
+     */
+    private int getCoverSize(int pColumnCount) {
+        // A grid that has not been laid out yet can report a count below one.
+        int columnCount = pColumnCount > 0 ? pColumnCount : DEFAULT_COVER_COLUMNS;
+        return DensityUtils.getScreenWidth() / columnCount;
     }
 
     private boolean showGif(IMGifImageView pImageView, GifEmotionItemInfo pItemInfo) {
@@ -71,15 +87,26 @@
     }
 
     /**
+     * Shows the cover at the size of a cell in a five-column grid. Grids with another number of
+     * columns should pass their count to the three-argument form.
+     */
+    public void loadEmotionCover(ImageView pImageView, GifEmotionItemInfo pItemInfo) {
+        loadEmotionCover(pImageView, pItemInfo, DEFAULT_COVER_COLUMNS);
+    }
+
+    /**
+     * Shows the cover at the size of a cell in a grid with pColumnCount columns across the screen.
+     * A count below one is treated as five columns.
+     *
      * Null view or item is ignored, and the boolean from showCover is dropped, so callers cannot
      * tell whether a cover appeared.
      */
-    public void loadEmotionCover(ImageView pImageView, GifEmotionItemInfo pItemInfo) {
+    public void loadEmotionCover(ImageView pImageView, GifEmotionItemInfo pItemInfo, int pColumnCount) {
         if (pImageView == null || pItemInfo == null) {
             return;
         }
 
-        showCover(pImageView, pItemInfo);
+        showCover(pImageView, pItemInfo, pColumnCount);
     }
 
     public void loadEmotionGif(IMGifImageView pGifImageView, GifEmotionItemInfo pItemInfo) {
